Every action pack row shows its due date and completion date in one fixed English-ordered pattern, such as "Wed, Mar 6, 2024". The screen that owns the list cannot choose a shorter or differently ordered form, for example to suit a narrow layout or a locale. The rule for turning the stored GMT timestamp into display text is also written out twice in the row code, once for each date. Screens should be able to choose the display pattern for both dates. The default must look exactly as it does today, and a bad pattern should fail when it is set, not while a row is drawn.

Today `getView` formats two dates, and each one builds its own pair of `SimpleDateFormat` objects. In the due-date section, once `StringDataHelper.isNull(dueDate)` says there is a value, the code creates `desiredFormat` with the pattern "EEE, LLL d, yyyy". It also creates `fromUserFormat` with "yyyy-MM-dd HH:mm:ss" set to GMT. It parses the stored text, formats the result and puts it into `myActionPackDueBy`. The completed branch repeats the same steps for `uapd.getCompletionDate()`, guarded by a plain null check. Both copies hard-code the display pattern, so a host screen has no way to change it.

Both copies also carry two dead lines. After parsing they fetch `Calendar.getInstance().getTimeZone()` and apply it to `fromUserFormat`. The comment already admits this has no effect, because the text comes from `desiredFormat`, which uses the device's default zone. These lines are the only use of `Calendar`, so once they go, that import can go too.

I want one private helper that takes the stored timestamp and returns display text, plus a public way to choose the pattern. The helper returns an empty string for null. It parses as GMT and catches `ParseException` with the same `printStackTrace` the file already uses. It then formats with a `SimpleDateFormat` built from the current pattern. Both call sites shrink to a single call: the due-date code keeps its `isNull` guard and passes `dueDate`, and the completed branch passes the completion date straight in. The helper's own null check covers what the old `completionDate != null` test did. An empty completion string hits a `ParseException` and gives "", as it does today.

For the option I add a private `displayDatePattern` field. It starts from a constant that holds the current pattern, "EEE, LLL d, yyyy", so rows look identical until someone opts in. I also add a public `setDisplayDatePattern(String)`. A setter fits better than another constructor argument: the constructor already takes five arguments, and any existing caller must keep compiling unchanged. A setter leaves the current signature alone, and the screen can call it once right after creating the adapter.

The setter checks the pattern at once by constructing a throwaway `SimpleDateFormat`. That constructor throws `IllegalArgumentException` for an invalid pattern. Without the check, the failure would come from inside `getView` while the list draws, which is far from the bad call and hard to trace. Because the check runs before the field is assigned, a rejected pattern leaves the old one in place. I treat null as "go back to the default" rather than letting the formatter throw a `NullPointerException`, since resetting is the natural meaning of clearing the option. After a pattern is accepted, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Then rows already on screen rebuild with the new format, not only rows inflated later.

I considered caching one display formatter in a field instead of building one per row. The present code builds a fresh one each time, and `SimpleDateFormat` is not thread-safe. A cached formatter would also follow the device locale and zone only from the moment it was built, not from each call as now. Building it inside the helper keeps the per-call behaviour exactly as it is. So the stored field is the pattern string, not a formatter.

Time-zone handling stays the same. The input is read as GMT, and the output uses the display formatter's default zone, so the local calendar day is shown. Take a due date stored as "2024-03-05 23:30:00" on a device at UTC+2. The instant is 01:30 on 6 March local time, so the row shows "Wed, Mar 6, 2024" both before and after the change when no pattern is set. If the screen calls `setDisplayDatePattern("d MMM yyyy")`, the same row shows "6 Mar 2024". A completed pack with completion date "2024-01-10 08:00:00" shows "Wed, Jan 10, 2024" under the default pattern. Under "d MMM yyyy" it shows "10 Jan 2024", next to the `R.string.completed` title, which does not change.

The overrides that sit around the due text are untouched. When `numOfDaysOverdue` is 0 and the pack is not completed, the text is still replaced with `R.string.today`. The red and black colouring still follows the overdue count. An unparseable due date still leaves the text empty, because the helper returns "" and the call site sets that. The completed branch still sets the title colour, the `completed` title and the text colour in the same order. Only the string it puts into `myActionPackDueBy` now comes from the helper.

One subtlety: a custom pattern may contain quoted literal text or only numeric fields, and `SimpleDateFormat` accepts both. I do not restrict what patterns are allowed. The validation only rejects what the formatter itself cannot build, so behaviour stays predictable for whoever picks the pattern. The default constant keeps the "LLL" standalone month field exactly as written, so English output stays character for character the same.

The comments need mending too. The comment on the due-date call site keeps the point about GMT input and local-day output, and that a parse failure leaves the text empty. The completed branch keeps its note that a missing or unparseable date leaves the text empty. The note about changing `fromUserFormat`'s zone after parsing goes away with the lines it described. The helper gets a Javadoc that states the input format, the zone handling and the empty-string result. The setter documents the null reset and the early exception.

A test should check several things. With no pattern set, a GMT timestamp gives the same text as the old inline code under a fixed default zone. A custom pattern such as "d MMM yyyy" is used for both the due date and the completion date. Null restores the default. An invalid pattern like "qqq" throws `IllegalArgumentException` and keeps the previous pattern. Null, empty and malformed stored dates all give an empty string. A test should also confirm that a not-overdue, unfinished pack still reads as today whatever the pattern is.

@@ -33,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +45,17 @@
      * Compared only against 1, which turns on the due-date views and overdue colouring.
      */
     private int mDomainType;
+
+    /**
+     * Pattern used when no other display pattern has been set; rows show dates such as
+     * "Wed, Mar 6, 2024".
+     */
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "EEE, LLL d, yyyy";
+
+    /**
+     * Pattern used to show both the due date and the completion date on each row.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     /**
      * Read from during getView for download records and current actions, and written to when a
@@ -60,6 +70,20 @@
         this.actionPacks = actionPacks;
         this.db = db;
         this.mDomainType = mDomainType;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the due date and the completion date on every
+     * row. Passing null restores the default pattern. An invalid pattern throws
+     * IllegalArgumentException here rather than while a row is being built, and the current
+     * pattern is kept.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        // Built only to check the pattern; each row creates its own formatter.
+        new SimpleDateFormat(newPattern);
+        displayDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,29 +213,9 @@
             // When the due date is null or empty, the due text and its colours stay as the layout
             // defines them.
             if (!StringDataHelper.isNull(dueDate)) {
-                //trim due date to show only date section without dash
-                SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, LLL d, yyyy");
-                // The stored date is read as GMT. desiredFormat uses the device's default zone, so
-                // the date shown is the local calendar day.
-                SimpleDateFormat fromUserFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                fromUserFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String formatted = "";
-                Date formattedDate = null;
-                // Changing fromUserFormat's zone after parsing has no effect on the output, which
-                // comes from desiredFormat.
-                try {
-                    formattedDate = fromUserFormat.parse(dueDate);
-                    final TimeZone tz = Calendar.getInstance().getTimeZone();
-                    fromUserFormat.setTimeZone(tz);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A date that fails to parse leaves the due text empty.
-                if (null != formattedDate) {
-                    formatted = desiredFormat.format(formattedDate);
-                }
-
-                myActionPackDueBy.setText(formatted);
+                // The stored date is read as GMT and shown in the device's default zone, so the
+                // text is the local calendar day. A date that fails to parse leaves it empty.
+                myActionPackDueBy.setText(formatStoredDate(dueDate));
                 if (numOfDaysOverdue > 0) {
                     myActionPackDueByTitle.setTextColor(red_color);
                     myActionPackDueBy.setTextColor(red_color);
@@ -232,25 +236,8 @@
         //endregion
 
         if (isCompleted == 1) {
-            String completionDate = uapd.getCompletionDate();
-            String formatted = "";
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, LLL d, yyyy");
-            Date formattedDate = null;
             // A missing or unparseable completion date leaves the completed text empty.
-            if (completionDate != null) {
-                SimpleDateFormat fromUserFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                fromUserFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    formattedDate = fromUserFormat.parse(completionDate);
-                    final TimeZone tz = Calendar.getInstance().getTimeZone();
-                    fromUserFormat.setTimeZone(tz);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != formattedDate) {
-                formatted = desiredFormat.format(formattedDate);
-            }
+            String formatted = formatStoredDate(uapd.getCompletionDate());
             //region set completion date here
             myActionPackDueByTitle.setTextColor(day_count_black);
             myActionPackDueByTitle.setText(R.string.completed);
@@ -315,6 +302,30 @@
     }
 
     /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" GMT timestamp into text in the display pattern, using
+     * the device's default zone so the local calendar day is shown. Null, or a value that fails to
+     * parse, gives an empty string.
+     */
+    private String formatStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        SimpleDateFormat fromUserFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fromUserFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsedDate = null;
+        try {
+            parsedDate = fromUserFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (null == parsedDate) {
+            return "";
+        }
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(displayDatePattern);
+        return desiredFormat.format(parsedDate);
+    }
+
+    /**
      * The flag is stored as the view's tag so the click handler can read the current state without
      * querying the database; 1 shows the checked icon and any other value shows the unchecked one.
      */
